Pinch zoom behaves oddly. The image grows and shrinks around the middle of the view rather than around the fingers. How fast it zooms depends on how wide the bitmap is. It can shrink to a tenth of its size, leaving black bands, and it can grow without limit. Once zoomed in past the height fit, the top and bottom of the image cannot be reached unless unbounded vertical pan is on.

Pinching should keep the spot under the fingers in place and follow the spread of the fingers. Zoom should stay between the height fit and a sensible maximum. Vertical panning should work whenever the image is taller than the view.

The scale handler works from the change in finger span between events. Each pixel of span growth widens the drawn bitmap by two screen pixels, and the new zoom is that width divided by the bitmap width. The comment's own example has width 1000, zoom 0.5 and a span that grows by 50, which gives 0.6. For a bitmap 4000 wide, the same 50 pixel spread gives (100 + 2000) / 4000 = 0.525. The same finger movement zooms very differently depending on the image. A pinch should scale by the ratio of spans instead. Then a span going from 200 to 250 gives 0.5 × 1.25 = 0.625 for any bitmap.

The second problem is where the zoom is anchored. onScale only assigns lastSpan and zoom and posts a redraw. It never moves center, and onDraw places center at the middle of the view, so every pinch zooms about the view middle.

Take a view 1080 wide at zoom 0.5 with center.x 1080, and fingers centred at x 900. Under the fingers sits bitmap x 1080 + 360 / 0.5 = 1800. After growing to 0.625 with center unchanged, x 900 shows 1080 + 360 / 0.625 = 1656, so the content slides away from the fingers. I want the bitmap point under the previous focus to land under the current focus. That gives center.x = 1800 − 360 / 0.625 = 1224. The same formula pans the image when both fingers move together, because the old and new focus then differ.

Nothing clamps center after a pinch either. Zooming out near an edge can leave black space at the side until the next drag calls clampCenter. I put the focus math in a small private helper, zoomAround. It takes the new zoom and the old and new focus points, maps the old focus to bitmap coordinates at the old zoom, sets the zoom, solves for center at the new focus, then calls clampCenter and posts an animation frame. This mirrors viewToSourceCoord, which adds (v − half) / zoom to center, so the two mappings stay consistent.

For the limits, the only floor today is an absolute 0.1 and there is no ceiling. An absolute 0.1 means little, because zoom is screen pixels per bitmap pixel. The natural floor is the height fit that calculateMinScale computes. Below it, the image only shrinks into black bands, since center.y is pinned anyway. I keep that fit in a new field, fitZoom, set next to fitted = true. That includes the requestedScaleVertical factor when unbounded vertical pan applies it. The ceiling is MAX_ZOOM_OVER_FIT, 8, times the fit, so a fit of 0.5 allows pinching up to 4.0.

setZoom is public and may put zoom outside this range. A pinch that starts from such a zoom must not jump. So the limits actually used are widened to include the current zoom: min(fitZoom, zoom) and max(fitZoom × 8, zoom). I leave setZoom itself alone, since callers may depend on it accepting any value and not clamping center.

Adding a focus raises the vertical question. Without unbounded vertical pan, clampCenter forces center.y to the bitmap middle. A pinched-in image would then always show only its middle band, and the top and bottom would be out of reach. I give the vertical axis the same rule the bounded horizontal axis already uses. When the scaled height fits the view, center.y is held at the middle. Otherwise half the view height, in bitmap pixels, is kept inside the bitmap above and below.

One detail matters here. At the fit, zoom is getHeight() / image.getHeight() in float, and the product, truncated by getScaledHeight, can come out as exactly the view height. With the horizontal rule's strict less-than, that exact case would fall into the clamping branch. For odd bitmap heights the bounds there can truncate to half a pixel off the middle. So I compare with less-or-equal, which keeps today's pinned middle exactly at the fit. For a view 800 high and a bitmap 1600 high at zoom 0.5, the scaled height is 800 and center.y stays 800 as before. At zoom 1.0 the scaled height is 1600 and center.y may range from 400 to 1200.

updatePanBounds has to follow the same rule, or a fling would be limited to the middle while drags could move away from it. Its bounded vertical branch gets the same split, with top and bottom computed as in clampCenter.

Both pinch state and focus need tracking. The handler already keeps lastSpan. I add lastFocusX and lastFocusY, captured in onScaleBegin and refreshed after every onScale. The wrapping early return in onScaleBegin stays, and onTouchEvent does not feed the scale detector while wrapping, so wrapping still has no pinch.

The ratio needs a guard. If lastSpan or the current span is zero or negative, there is no ratio to take, and dividing by a zero lastSpan would give infinity or NaN in zoom. In that case I only carry the span and focus forward.

I also require fitted as well as an image. Before the first fit, fitZoom still holds its default of 1 and would give a meaningless floor.

onScroll already ignores multi-finger scrolls apart from clearing skipNextScroll. That fits well, because two-finger movement now pans through the scale handler and the two paths do not both move center. I add a comment there saying so. That only holds when the scale detector exists, meaning bit 2 of the interaction type is set.

Comments need mending. The Javadoc on allowUnboundPanVertical says center.y is otherwise pinned to the middle. The comment in clampCenter says vertical drags have no effect. clampCenter's Javadoc lists the callers that clamp, and pinch steps join that list. calculateMinScale's Javadoc should mention that it records the fit. For debugging, debugLine2 is never filled today, so the debug overlay gains the current zoom and the fit there.

Callers will notice a few things. Pinches zoom about the fingers and follow the span ratio. Pinch zoom stays within the fit and eight times it. When zoomed past the height fit, getPanY and setPan can report and accept values away from the bitmap middle even without unbounded vertical pan. Nothing in the constructor, the setters' exceptions, wrapping or fling friction changes.

A test should pin down several things. The span ratio should give 0.625 from 0.5 for spans 200 and 250 whatever the bitmap width. A stationary focus at x 900 in a 1080 wide view should move center.x from 1080 to 1224. A pinch that tries to go below the fit should stop there. The fitted 800-high view over a 1600-high bitmap should keep center.y at 800. At zoom 1.0, center.y should clamp to the 400–1200 range.

@@ -49,7 +49,8 @@
 
    /**
     * When set, center.y ranges from 0 to the bitmap height and the fit may be scaled by
-    * requestedScaleVertical; otherwise center.y is pinned to the bitmap middle.
+    * requestedScaleVertical; otherwise center.y is pinned to the bitmap middle while the scaled
+    * bitmap is no taller than the view, and kept so the view stays inside it once zoomed past that.
     */
    private boolean allowUnboundPanVertical;
    /**
@@ -87,6 +88,14 @@
     * Example: a bitmap 1000 wide at zoom 0.5 is drawn 500 screen pixels wide.
     */
    private float zoom = 1.0F;
+   /**
+    * Zoom found by the last calculateMinScale, the height fit; pinch zoom does not go below it.
+    */
+   private float fitZoom = 1.0F;
+   /**
+    * How far pinch zoom may go past fitZoom. Example: a fit of 0.5 allows pinching up to 4.0.
+    */
+   private static final float MAX_ZOOM_OVER_FIT = 8f;
    /**
     * Fling limits for center in bitmap coordinates, rebuilt by updatePanBounds before each fling.
     */
@@ -246,7 +255,8 @@
    /**
     * Fits the bitmap height to the view height. Example: a view 800 high and a bitmap 1600 high
     * give zoom 0.5; with unbounded vertical pan and requestedScaleVertical 2 that becomes 1.0.
-    * Without an image, zoom stays at 1 and fitted stays false, so onDraw tries again.
+    * Without an image, zoom stays at 1 and fitted stays false, so onDraw tries again. The fitted
+    * zoom is also kept in fitZoom as the lower limit for pinch zoom.
     */
    private void calculateMinScale() {
       zoom = 1f;
@@ -260,12 +270,13 @@
             zoom = (float) getHeight() / image.getHeight();
          }
 
+         fitZoom = zoom;
          fitted = true;
       }
    }
 
    /**
-    * Pulls center back into the allowed range after every drag, fling step and setPan.
+    * Pulls center back into the allowed range after every drag, pinch step, fling step and setPan.
     */
    private void clampCenter() {
       if (image == null) {
@@ -310,9 +321,21 @@
             center.y = image.getHeight();
          }
       } else {
-         // Without unbounded vertical pan, center.y is fixed at the bitmap middle, so vertical
-         // drags have no effect.
-         center.y = image.getHeight() / 2f;
+         // Without unbounded vertical pan, a bitmap no taller than the view is held at its middle,
+         // so vertical drags have no effect at the fitted zoom. The comparison allows equality
+         // because the fitted height truncates to the view height. Once pinched taller than the
+         // view, half the view height, in bitmap pixels, stays inside the bitmap above and below.
+         if (getScaledHeight() <= getHeight()) {
+            center.y = image.getHeight() / 2f;
+         } else {
+            int minYCoord = (int) (((getHeight() / 2f) / zoom));
+            int maxYCoord = (int) (image.getHeight() - ((getHeight() / 2f) / zoom));
+
+            if (center.y < minYCoord)
+               center.y = minYCoord;
+            else if (center.y > maxYCoord)
+               center.y = maxYCoord;
+         }
       }
    }
 
@@ -382,6 +405,8 @@
             clampCenter();
             ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
          } else {
+            // When pinch scaling is enabled, two-finger movement pans through the scale handler,
+            // which keeps the bitmap point under the fingers' focus in place.
             skipNextScroll = false;
          }
          return true;
@@ -410,9 +435,11 @@
 
    private final ScaleGestureDetector.OnScaleGestureListener scaleHandler = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-      // Finger span at the previous scale event, so each event applies only the change since the
-      // last one.
+      // Finger span and focus at the previous scale event, so each event applies only the change
+      // since the last one.
       private float lastSpan;
+      private float lastFocusX;
+      private float lastFocusY;
 
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -421,32 +448,50 @@
          }
 
          lastSpan = scaleDetector.getCurrentSpan();
+         lastFocusX = scaleDetector.getFocusX();
+         lastFocusY = scaleDetector.getFocusY();
          return true;
       }
 
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
 
-         if (image == null) {
+         if (image == null || !fitted) {
             return true;
          }
 
          float span = scaleDetector.getCurrentSpan();
-         float spanDiff = (span - lastSpan);
-
-         // Each pixel of span change widens the drawn bitmap by two screen pixels, and the new
-         // zoom is that width over the bitmap width. Example: width 1000, zoom 0.5 and a span that
-         // grows by 50 give (100 + 500) / 1000 = 0.6.
-         float change = (((spanDiff * 2) + (image.getWidth() * zoom)) / image.getWidth());
+         float focusX = scaleDetector.getFocusX();
+         float focusY = scaleDetector.getFocusY();
+
+         // A span of zero gives no ratio to scale by; only the span and focus are carried forward.
+         if (lastSpan <= 0 || span <= 0) {
+            lastSpan = span;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+         }
+
+         // The zoom follows the ratio of the finger spans, so spreading the fingers to 1.25 times
+         // their distance makes the bitmap 1.25 times larger whatever its width. Example: zoom
+         // 0.5 and a span growing from 200 to 250 give 0.5 * 1.25 = 0.625.
+         float newZoom = zoom * (span / lastSpan);
+
+         // Limits run from the fitted zoom to MAX_ZOOM_OVER_FIT times it, widened to take in the
+         // current zoom when setZoom has placed it outside, so a pinch never jumps.
+         float minZoom = Math.min(fitZoom, zoom);
+         float maxZoom = Math.max(fitZoom * MAX_ZOOM_OVER_FIT, zoom);
+         if (newZoom < minZoom) {
+            newZoom = minZoom;
+         } else if (newZoom > maxZoom) {
+            newZoom = maxZoom;
+         }
+
+         zoomAround(newZoom, lastFocusX, lastFocusY, focusX, focusY);
+
          lastSpan = span;
-
-         // Ignore scales that would shrink the image too far
-         if (change < 0.1f) {
-            return true;
-         }
-
-         zoom = change;
-         ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
+         lastFocusX = focusX;
+         lastFocusY = focusY;
          return true;
       }
 
@@ -455,6 +500,28 @@
          lastScaleEndTime = System.currentTimeMillis();
       }
    };
+
+   /**
+    * Sets zoom to newZoom while the bitmap point that lay under the old focus at the old zoom moves
+    * to the new focus, so a pinch zooms about the fingers and moving them pans. Example: view 1080
+    * wide, zoom 0.5, center.x 1080 and both foci at x 900 put bitmap x 1800 under the fingers; at
+    * zoom 0.625 center.x becomes 1800 - 360 / 0.625 = 1224, which keeps 1800 at x 900.
+    */
+   private void zoomAround(float newZoom, float oldFocusX, float oldFocusY,
+                           float newFocusX, float newFocusY) {
+      float halfW = getWidth() / 2f;
+      float halfH = getHeight() / 2f;
+
+      float sourceX = center.x + (oldFocusX - halfW) / zoom;
+      float sourceY = center.y + (oldFocusY - halfH) / zoom;
+
+      zoom = newZoom;
+
+      center.x = sourceX - (newFocusX - halfW) / zoom;
+      center.y = sourceY - (newFocusY - halfH) / zoom;
+      clampCenter();
+      ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
+   }
 
    private boolean isRecentScaleEnd() {
       return (System.currentTimeMillis() - lastScaleEndTime) < 300;
@@ -524,9 +591,14 @@
       if (allowUnboundPanVertical) {
          panBounds.top = 0;
          panBounds.bottom = image.getHeight();
-      } else {
+      } else if (getScaledHeight() <= getHeight()) {
          panBounds.top = image.getHeight() / 2f;
          panBounds.bottom = panBounds.top;
+      } else {
+         int minYCoord = (int) (((getHeight() / 2f) / zoom));
+         int maxYCoord = (int) (image.getHeight() - ((getHeight() / 2f) / zoom));
+         panBounds.top = minYCoord;
+         panBounds.bottom = maxYCoord;
       }
    }
 
@@ -591,6 +663,7 @@
          // debugLine1 is rebuilt here each frame before drawDebugText appends the pan, so it does
          // not grow from frame to frame.
          debugLine1 = "Left = " + destRect.left;
+         debugLine2 = "Zoom = " + zoom + " Fit = " + fitZoom;
          drawRectOutline(canvas, destRect, Color.YELLOW);
       }
       if (debugEnabled)
